KnownConcepts lets a caller fetch a concept only by id, and an unknown id throws ConceptNotFoundException. Callers cannot ask whether an id is known without catching that exception, and cannot find out which ids were loaded. Add both queries, read-only, without changing current behaviour.

Today the only way to get information out of KnownConcepts is `getConcept(String)`. It checks `concepts.containsKey(conceptId)` and throws `ConceptNotFoundException` with the message "Unknown concept: " plus the id when the key is absent. Callers that only want to know whether an id exists have to use that exception for control flow. The test helpers that build records from id/value pairs are an example. Code that reports on a configuration has no way to list what was actually loaded. Both constructors fill the same internal map, and it stays private.

I want two small read-only queries that sit on that map. `hasConcept(String)` returns `concepts.containsKey(conceptId)`. `getConceptIds()` returns `Collections.unmodifiableSet(concepts.keySet())`, so callers cannot add or remove ids behind the object's back. I considered returning a sorted copy. The Set-based constructor, however, does not reject a concept whose `getId()` is null, and a sorted set would fail on such a key, while the key-set view handles it. So the order is left as the map's own order, which is unspecified, and the javadoc says so. Exposing the map or the Concept values directly is unnecessary: `getConcept` already gives the value for a known id.

`getConcept` keeps its exact behaviour, including the exception and its message, so every existing call site compiles and behaves as before. The only other change is the new `java.util.Collections` import. The returned view is live. The map is filled only during construction, though, so in practice it is stable once the object exists.

For example, with a configuration that defines CatalogNumber, `hasConcept("CatalogNumber")` returns true. `hasConcept("Foo")` returns false where `getConcept("Foo")` would throw "Unknown concept: Foo". A test should check both answers. It should also check that `getConceptIds()` contains exactly the loaded ids, and that calling `add` or `remove` on it throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,4 +164,22 @@
 
         return (Concept) concepts.get(conceptId);
     }
+
+    /**
+     * Tells whether a concept with the given id is known
+     *
+     * @return true if getConcept would return a concept for this id
+     */
+    public boolean hasConcept(String conceptId) {
+        return concepts.containsKey(conceptId);
+    }
+
+    /**
+     * Returns the ids of all known concepts
+     *
+     * @return read-only set of concept ids, in no particular order
+     */
+    public Set getConceptIds() {
+        return Collections.unmodifiableSet(concepts.keySet());
+    }
 }
